When a channel info sync reply is decoded, an entry older than the cached one is dropped from the result without trace. A consumer cannot tell such a uid from one the server never sent, nor tell an entry that brings something new from one that only repeats the cached score. By then the cache has been overwritten, so it cannot be asked either. After decoding, the message should be able to say which uids changed, which were dropped as stale, and which info is current for every uid in the reply. The existing result, cache handling and wire format must stay as they are.

Decoding does two jobs here. It turns the payload into objects, and it compares each entry with what ChannelInfoCache already holds for that uid. The outcome of that comparison decides whether an entry ends up in channelInfos, but the outcome itself is not kept. The cached info lives in the local preChInfo for one pass of the loop and is then forgotten.

That loses two distinctions. An entry whose score is below the cached one is left out of channelInfos, so its uid looks exactly like a uid that was never in the reply. And because ties pass, a kept entry may be new, or may only repeat the score already known. A consumer that wants to refresh only what moved has nothing to go on, and one that wants the current info for a dropped uid has to know that it was dropped in the first place.

Take a reply with three uids. Uid 7 is cached with score 5 and arrives with 4, uid 8 is cached with 5 and arrives with 5, and uid 9 is not cached and arrives with 3. Today channelInfos comes out holding 8 and 9. Nothing says that 7 was in the reply, and nothing says that 8 is a repeat while 9 is a first sighting.

Reading the cache after decoding does not repair this. Kept entries are written to it as the loop goes, so for 8 and 9 it already returns the incoming objects and the earlier scores are gone. The one moment when both sides are known is inside the loop, right after the lookup. So I remember preChInfo there, in a private map keyed by the same uid that channelInfos uses, whenever the lookup finds something. The key is the value already passed through SeqUtil.unsignedLong, so the two maps can be compared directly.

That single record is enough to answer all three questions, which is why I prefer it to filling a separate collection in every branch. A uid changed if it was kept and either had no previous info or had one with a strictly lower score. A uid is stale if it had previous info and is absent from channelInfos. The current info for each uid is the previous map with the kept entries laid over it. For the example, that gives 9 as changed, 7 as stale, and a current view with the cached 5 for uid 7, the incoming 5 for uid 8 and the incoming 3 for uid 9.

The shortest alternative would be to put the cached info into channelInfos when an entry loses. I rule that out because it alters what the field means: code that reads it today gets only entries from the reply, and would start receiving objects that were not in it. ProtoDispatcher casts the event to ChannelInfoSyncResponse, and EventRouter registers the class under 0x102; both depend only on the type, which keeps its name and constructor. The comparison, the fields read from the payload and their order also stay untouched.

The strict comparison for changed uids needs care. The loop keeps an entry when the previous score is less than or equal to the incoming one, and reusing that test would report every kept uid as changed. With strictly less, a cached 5 against an incoming 5 is kept but not reported, while a cached 5 against an incoming 6 is both. An entry with the same score but different contents also counts as unchanged, which fits the way the score already serves as the measure of age.

The answers are worked out on request from channelInfos and the remembered map, and each call returns a fresh collection. The info objects themselves are shared with the message, as they are in channelInfos. Since channelInfos is public, a consumer that removes entries from it before asking would see those uids reported as stale if they had previous info; that seems acceptable. Asking before decoding fails, because both maps are still null then. The remembered map is created anew on each decode, so nothing leaks over from an earlier payload.

A test should seed the cache with the values above, decode one reply and check all three answers together with the unchanged contents of channelInfos. It should also decode an empty reply, where all three come back empty, and decode the same payload twice. On the second pass uid 9 is now a tie, so nothing is changed, while uid 7 is still stale. The cache is process-wide, so each test has to clean up the uids it uses. The header comment also needs to mention what the message now remembers.

@@ -3,12 +3,16 @@
  * reconciles each info entry against the shared ChannelInfoCache as it goes. An entry whose score
  * is below the cached entry's is dropped from channelInfos and leaves the cache untouched. Every
  * other entry is kept and written to the cache, so decoding changes process-wide state that later
- * decodes will compare against.
+ * decodes will compare against. The cached info found for each uid is remembered on the message, so
+ * that after decoding it can tell which uids changed, which were dropped as stale, and which info
+ * is current for every uid of the reply.
  */
 package im.proto.message;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import app.im.core.SeqUtil;
 import app.im.protocol.BaseMessage;
@@ -24,6 +28,9 @@
     public int resultCode;
     public Map<Long, UserChannelInfo> channelInfos;
 
+    // What the cache held for the uids of this reply when they were compared.
+    private Map<Long, UserChannelInfo> previousInfos;
+
     public String nextToken;
 
     public ChannelInfoSyncResponse() {
@@ -37,12 +44,14 @@
 
         Map<Integer, UserChannelInfo> infoMap = popMap(Integer.class, UserChannelInfo.class);
         channelInfos = new TreeMap<Long, UserChannelInfo>();
+        previousInfos = new TreeMap<Long, UserChannelInfo>();
         for (Map.Entry<Integer, UserChannelInfo> entry : infoMap.entrySet()) {
             Long uid = SeqUtil.unsignedLong(entry.getKey());
             UserChannelInfo chInfo = entry.getValue();
             UserChannelInfo preChInfo = (UserChannelInfo) ChannelInfoCache.getMap().get(uid);
             // keep only info that is not older than the cached one
             if (null != preChInfo) {
+                previousInfos.put(uid, preChInfo);
                 // Ties pass. With a cached score of 5, an incoming 5 is kept and re-cached, while
                 // an incoming 4 is dropped.
                 if (preChInfo.score <= chInfo.score) {
@@ -73,4 +82,38 @@
         // been consumed.
         nextToken = popString("utf-8");
     }
+
+    /**
+     * Uids whose kept info was not cached before or has a higher score than the cached one had.
+     * A uid that only repeated the cached score is left out.
+     */
+    public Set<Long> changedUids() {
+        Set<Long> changed = new TreeSet<Long>();
+        for (Map.Entry<Long, UserChannelInfo> entry : channelInfos.entrySet()) {
+            UserChannelInfo preChInfo = previousInfos.get(entry.getKey());
+            if (null == preChInfo || preChInfo.score < entry.getValue().score) {
+                changed.add(entry.getKey());
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Uids that were in the reply but dropped because the cached info had a higher score.
+     */
+    public Set<Long> staleUids() {
+        Set<Long> stale = new TreeSet<Long>(previousInfos.keySet());
+        stale.removeAll(channelInfos.keySet());
+        return stale;
+    }
+
+    /**
+     * The current info for every uid of the reply: the kept entry, or the cached info that won.
+     */
+    public Map<Long, UserChannelInfo> latestInfos() {
+        // Kept entries go on top, so previous info remains only where the entry was dropped.
+        Map<Long, UserChannelInfo> latest = new TreeMap<Long, UserChannelInfo>(previousInfos);
+        latest.putAll(channelInfos);
+        return latest;
+    }
 }
